The locator builds its SOAP stub in two separate places: the URL-taking getter and getPort(Class) each construct the binding stub and set its port name by hand. The stored address is also turned into a URL in two places. Any future change to how stubs are set up, such as another property on the port, has to be made twice, and the two copies can drift apart. I want one shared way of building the stub and of reading the stored address. Every public method must keep its current results and its current way of reporting failure.

Today the class has two copies of the same stub-building steps. getImServerHttpSoap11Endpoint(URL) creates an ImServerSoap11BindingStub from the given address with the locator as its service, then calls setPortName with getImServerHttpSoap11EndpointWSDDServiceName(). getPort(Class) does the same two steps, except that it builds the URL inline from ImServerHttpSoap11Endpoint_address. The no-argument getImServerHttpSoap11Endpoint() parses that same field with new java.net.URL. So the "current address as URL" step appears twice and the "build and label a stub" step appears twice.

What differs between the copies is only how failure is reported. The URL getter catches AxisFault and returns null. getPort catches any Throwable and wraps it in ServiceException. The no-argument getter wraps MalformedURLException in ServiceException and then delegates. These contracts are documented in comments and probably relied on by callers. The proxy calls the no-argument getter, and the tests exercise getPort with both ImServerPortType.class and an unrelated interface. So the reporting has to stay where it is, and only the shared construction should move.

I want two private helpers next to the address getter. The first parses ImServerHttpSoap11Endpoint_address at call time and declares MalformedURLException. The second takes a URL, builds the stub, applies the current WSDD service name and returns it, declaring AxisFault. Neither helper catches anything, so each public method keeps its own try/catch exactly as now. The URL getter's catch of AxisFault still compiles, because the helper declares that exception and the stub constructor evidently throws it today. getPort's catch of Throwable still covers both a bad URL and a fault from the helper.

One alternative is for getPort(Class) to call getImServerHttpSoap11Endpoint() directly. That would change behaviour. An AxisFault would then come back as null instead of a ServiceException, and the comment inside getPort promises that it never returns null. Another is to have the URL getter go through getPort. That would turn a null result into an exception. Both break documented contracts, so a helper underneath all three methods is the only version that preserves them.

Reading the field and the WSDD name inside the helpers, rather than capturing them earlier, keeps the "read at call time" rule. A later setImServerHttpSoap11EndpointEndpointAddress or setImServerHttpSoap11EndpointWSDDServiceName call still affects only stubs built afterwards. The returned type stays ImServerSoap11BindingStub. That matters for getPort(QName, Class), which casts the result of getPort(Class) to the Axis client Stub to relabel it. That cast keeps working because the same concrete stub comes back.

Take an example. After setImServerHttpSoap11EndpointWSDDServiceName("Alt"), both getImServerHttpSoap11Endpoint(new URL(...)) and getPort(ImServerPortType.class) return a stub whose port name is "Alt". That holds now, where the name lookup is written out twice, and afterwards, where both go through the helper. Now suppose the stored address is set to "not a url". getImServerHttpSoap11Endpoint() throws ServiceException wrapping MalformedURLException both before and after. getPort(ImServerPortType.class) also throws ServiceException wrapping it, because the parse still happens inside its try block.

A few edge cases. getPort(null) currently hits isAssignableFrom(null) inside the try, which throws NullPointerException and becomes a ServiceException. That check is untouched, so the behaviour stays. getPort(Runnable.class) still falls through to the "There is no stub implementation" exception, because the helpers are only reached inside the assignability branch. Nothing public is renamed. The proxy and the tests compile unchanged, and no other method in the class needs to move. The class header comment says the getters and getPort build the stub the same way, and after this that is literally true.

The existing tests already pin most of this down: a bound stub from the URL getter and from both getPort overloads, and ServiceException for an unknown interface or port. Worth adding are a case that changes the WSDD service name and checks that both construction paths pick it up, and a case with a malformed stored address that checks that the no-argument getter and getPort(Class) each throw ServiceException rather than returning null.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Parses the stored address as it stands at call time, so a later setter call affects only
+     * stubs built afterwards. Callers decide how a malformed address is reported.
+     */
+    private java.net.URL parseImServerHttpSoap11EndpointAddress() throws java.net.MalformedURLException {
+        return new java.net.URL(ImServerHttpSoap11Endpoint_address);
+    }
+
+    /**
+     * Single place where a stub is built: bound to portAddress with this locator as its service
+     * and labelled with the current WSDD service name. Callers decide how an AxisFault is reported.
+     */
+    private ImServerSoap11BindingStub createImServerHttpSoap11EndpointStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        ImServerSoap11BindingStub _stub = new ImServerSoap11BindingStub(portAddress, this);
+        _stub.setPortName(getImServerHttpSoap11EndpointWSDDServiceName());
+        return _stub;
+    }
+
+    /**
      * Port name given to every new stub through setPortName.
      */
     private java.lang.String ImServerHttpSoap11EndpointWSDDServiceName = "ImServerHttpSoap11Endpoint";
@@ -50,7 +68,7 @@
     public ImServerPortType getImServerHttpSoap11Endpoint() throws javax.xml.rpc.ServiceException {
         java.net.URL endpoint;
         try {
-            endpoint = new java.net.URL(ImServerHttpSoap11Endpoint_address);
+            endpoint = parseImServerHttpSoap11EndpointAddress();
         } catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
         }
@@ -63,9 +81,7 @@
      */
     public ImServerPortType getImServerHttpSoap11Endpoint(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            ImServerSoap11BindingStub _stub = new ImServerSoap11BindingStub(portAddress, this);
-            _stub.setPortName(getImServerHttpSoap11EndpointWSDDServiceName());
-            return _stub;
+            return createImServerHttpSoap11EndpointStub(portAddress);
         } catch (org.apache.axis.AxisFault e) {
             return null;
         }
@@ -85,9 +101,7 @@
             // The test is ImServerPortType.class.isAssignableFrom(argument), so ImServerPortType
             // itself or any supertype of it, such as java.rmi.Remote, gets the stub.
             if (ImServerPortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                ImServerSoap11BindingStub _stub = new ImServerSoap11BindingStub(new java.net.URL(ImServerHttpSoap11Endpoint_address), this);
-                _stub.setPortName(getImServerHttpSoap11EndpointWSDDServiceName());
-                return _stub;
+                return createImServerHttpSoap11EndpointStub(parseImServerHttpSoap11EndpointAddress());
             }
         }
         catch (java.lang.Throwable t) {
